When the branch that finishes the held receiver runs, finish() is called only after every text-building step has succeeded. If one of those steps throws, the receiver is never finished, although the text has no bearing on finishing it. The receiver should be finished whether or not the text can be built. The original exception should still reach the caller, and other branch numbers should still do nothing.

In the present code, dispatch() reduces the given number modulo a value mixed from SeedCipherState.mask() and does its work only when the result is 3724. That case reads the action from zzy, assembles some strings and only then calls finish() on zzx. The comment above the call admits the consequence: if any string step throws, the receiver is not finished. The cause is simply the order of the statements, with nothing guaranteeing the last one. The strings are incidental, while finish() is the effect that matters, and whoever waits on the receiver is probably left waiting when it is skipped.

The guarantee I want is a finally around the string steps. Wrapping the body of the case in place would push the whole block one level deeper and bury a small behavioural change in re-indented lines. Instead I let dispatch() compute the remainder once, hand it to a private method that holds the existing switch, and finish the receiver in a finally when the remainder is 3724. The string steps stay as they are, and the number 3724 appears in two spots that sit close together. I prefer this to catching the exception and continuing: swallowing it would hide a real fault and change what callers of dispatch() get today.

Take a remainder of 3724 with zzy null. Today getAction() throws a NullPointerException and finish() is never reached. With the change the same NullPointerException still leaves dispatch(), but zzx is finished first. With a remainder of 3724 and no failure, the strings are built, finish() is called once and null comes back, as now. With a remainder of 5, the switch falls to its default, the condition in the finally is false, and the result is null with no effect, again as now.

Some edges remain. If mask() itself throws, or the modulus comes out as zero, no remainder exists and it is unknown whether this call was meant to finish anything, so that computation stays outside the try and the receiver is left alone. The remainder must also be computed only once per call: mask() is read anew each time, and a second reading could disagree with the branch that was taken. If both a string step and finish() throw, the exception from finish() replaces the earlier one. I accept that, since it needs two separate failures and finish() has at least been attempted.

The comment about finish() being skipped becomes false and has to go, and the description of dispatch() should state the new guarantee. A test should pin down that a failing getAction() still leads to exactly one finish() call and that the same exception propagates. It should also check that the ordinary path finishes once rather than twice, and that a remainder other than 3724 never touches the receiver.

@@ -27,13 +27,31 @@
     }
 
     /**
-     * Returns null on every path, so callers see only the side effects of case 3724. The modulus
-     * is computed anew on each call from mask().
+     * Returns null on every path that does not throw, so callers see only the side effects of case
+     * 3724. The modulus is computed anew on each call from mask(). In case 3724 the receiver is
+     * finished even if the string steps throw; the exception still reaches the caller.
      */
     private Object dispatch(int item, Object... params) {
-        switch (item % (0xc90034ea ^ SeedCipherState.mask())) {
+        // Taken once, because mask() may give another value on a second reading.
+        int branch = item % (0xc90034ea ^ SeedCipherState.mask());
+        try {
+            return runBranch(branch);
+        } finally {
+            // The text plays no part in finishing, so a failure to build it must not leave the
+            // receiver unfinished.
+            if (branch == 3724) {
+                this.zzx.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the string steps of the given branch. It does not finish the receiver itself; that is
+     * left to dispatch(), which does so on success and on failure alike.
+     */
+    private Object runBranch(int branch) {
+        switch (branch) {
             case 3724: {
-                zze intentReceiver = this.zzx;
                 String hashTableIndex = this.zzy.getAction();
                 StringBuilder ordinal = new StringBuilder(
                         a.c(hashTableIndex, 61));
@@ -78,9 +96,7 @@
                     suffixLength++;
                 }
                 new String(suffixChars, 0, suffixLength);
-                // finish() is reached only after all the string steps above, so if any of them
-                // throws, the receiver is not finished.
-                intentReceiver.finish();
+                // dispatch() finishes the receiver once this returns or throws.
                 return null;
             }
             default:
